The switch screen trusts every incoming status message. A frame without a closing '#', a 4002 that names a position outside the list or that lacks its fields, or a 4009 without a state throws out of the message handler instead of being ignored. A 4009 "all on/off" report changes only the on-screen list, so stored rows disagree until the next full report, and it toggles the all-on indicator once per switch. Malformed reports should be logged and dropped, and accepted reports should reach both the list and the stored rows.

Incoming messages all go through displayData, which the activity calls with whatever text arrives. The only checks before parsing are that the text is not null and is longer than six characters. The payload is then cut with data.substring(data.lastIndexOf("$") + 1, data.lastIndexOf("#")). With no '#', the end index is -1 and substring throws. The same happens when a '$' follows the last '#', because the start then lies past the end. For example, "status ok" has no '#', so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception leaves displayData and lands in the activity's receive path.

The 4002 branch has the same problem, and its comment says so. It indexes mItemInfoDetails with Integer.parseInt(DataArray[1]) and reads DataArray[2] without checking that either field is there. With three switches in the list, "$4002,7,1#" throws IndexOutOfBoundsException, "$4002,x,1#" throws NumberFormatException, and "$4002,1#" throws ArrayIndexOutOfBoundsException. If UpdateRowData itself fails, the follow-up "+SB:4001#" request is never sent.

The 4009 branch is weaker in another way. Its comment says only memory changes. Every row in mItemInfoDetails gets the new status, but tbl_switch keeps the old one, so anything that reloads from the database shows stale states until a full 4001 report rewrites them. Inside the loop it also calls setAllONOff and notifyDataSetChanged once per item, so three switches mean three indicator updates and three full rebinds for one event. It also reads DataArray[1] without a length check. "$4009,#" splits to a single field, so it throws as soon as the list has an item.

What I want is one consistent rule. A message that cannot be read is printed and dropped, and the list, the database and the indicator stay as they are. A message that can be read updates the list and the stored rows together. I will keep the dispatch in displayData, branching on DataArray[0], and add a few small private helpers. Moving each branch into its own method would make the whole body change at once and hide what actually differs. The branches are short enough to keep inline once the validation lives in helpers.

For the payload I add extractPayload. It finds the last '#', then searches backwards from it for the nearest '$', and returns null when there is no '#' or nothing lies between the markers. For every well-formed frame the result matches today's: "$4001,3,1,0,1#" still gives "4001,3,1,0,1", and a frame without '$' is still read from index 0. The difference is that a stray '$' after the '#' no longer pushes the start past the end. displayData returns early on null. It also returns when the split gives an empty array, which happens for a payload made only of commas, since String.split drops trailing empty strings and DataArray[0] would otherwise throw.

For 4002 the message must have at least three fields, and the position must parse and fall inside the current list. A new parsePosition returns -1 in every other case, and the branch then prints and returns before touching memory or the database. I considered catching exceptions around the whole branch, as the 4001 branch does around each write. But that would leave memory half-updated whenever the failure came after setSwitch_status. Checking first keeps the branch all or nothing.

After validation, the parsed number goes to UpdateRowData as String.valueOf(pos) rather than the raw field. "03" parses to 3, and writing swtich_num = '03' would match no row while the list showed the change. The database write now sits in a try/catch that prints the error, so the "+SB:4001#" request still goes out and the device's full report can repair the row.

For 4009 I require a second field and do nothing when the list is empty. That keeps today's rule that an empty list never calls setAllONOff. The state is reduced once to "1" or "0", still with "1" meaning on and anything else off, and applied in one loop. The adapter is notified once and setAllONOff is called once with that state. The stored rows get the same state through a new private UpdateAllRowsData. It mirrors UpdateRowData, building its SQL the same way with DatabaseUtils.sqlEscapeString, but filters only by device_address and closes the database in a finally.

I considered calling UpdateRowData once per list item. That would open and close the database once per switch, and I would need each item's switch number, for which the file has no getter in use. One UPDATE per device is simpler. It probably also touches rows that getAllSwitchListData leaves out, such as rows marked deleted. Setting their status is harmless, but it should be checked against how that query filters.

Here is "$4009,0#" with three switches in both versions. Today the three statuses become "0", setAllONOff(false) runs three times, notifyDataSetChanged runs three times, and tbl_switch is untouched. Afterwards the statuses become "0", the adapter is notified once, the rows for this device_address get switch_status '0', and setAllONOff(false) runs once. The loop now uses a local counter like the 4001 loop does, so the field i's comment has to change: only changeVlaueOffSwich still uses it.

The 4001 branch has one inconsistency too. "$4001,0#" carries no switch states, because fields from index 2 onward are states. ONFFState stays true, so the indicator is told every switch is on for a report that mentions no switch. I will call setAllONOff only when DataArray has more than two fields. The rebuild through setupRecylerView still runs, so the list behaves as before, and the ONFFState comment gets the new condition. Everything else in that branch stays, including the per-row try/catch around insertUpdateSwichData.

The class header also needs a sentence on the new contract: bad messages are dropped and accepted changes are stored. The 4002 and 4009 comments that describe throwing and memory-only behaviour must be rewritten, since both become false. Outgoing messages and their formats do not change. ChangeStatus still sends "+SB:4002,pos,stat#", and the adapter's calls to it and the activity's calls to displayData keep their signatures.

A test should feed displayData a frame without '#', a frame with a trailing '$', "$4002,7,1#", "$4002,x,1#", "$4002,1#" and "$4009,#" with a non-empty list, and assert that nothing throws and the list is unchanged. It should then feed "$4009,1#" and check that every item reads "1", that a fresh setupRecylerView from the database also reads "1", and that setAllONOff(true) is called exactly once. "$4001,0#" should leave the indicator alone. A regular "$4002,1,0#" should still update position 1 and send "+SB:4001#".

@@ -3,7 +3,10 @@
  * exchanged through MainFragmentActivityWifi. onCreateView reads the device keys from shared
  * preferences, creates the database helpers and fills the list from stored rows; it must run
  * before displayData or UpdateRowData, which use those helpers. displayData handles incoming
- * messages and rebuilds, edits or bulk-sets switch states according to their leading code.
+ * messages and rebuilds, edits or bulk-sets switch states according to their leading code. A
+ * message without a readable payload, with too few fields or naming a position outside the list
+ * is printed and dropped instead of throwing, and each accepted state change is written to the
+ * database as well as to the list.
  * ChangeStatus, speech results and the fragment becoming visible send '+SB:' commands out through
  * SendMessage. mItemInfoDetails and itemListAdapter are replaced together on each reload, so every
  * update goes through the current pair.
@@ -49,13 +52,13 @@
     DatabaseQueries Dq;
     YouShareDatabase db;
     /**
-     * Shared loop counter for the 4009 branch and changeVlaueOffSwich; the 4001 loop declares its
+     * Loop counter for changeVlaueOffSwich; the 4001 and 4009 loops in displayData declare their
      * own local i instead.
      */
     int i;
     /**
      * Is true after a 4001 message only when no switch state in it was "0"; the result is passed
-     * to setAllONOff.
+     * to setAllONOff when the message carries at least one switch state.
      */
     boolean ONFFState = true;
 
@@ -90,12 +93,22 @@
             System.out.println("data.length()===>" + data.length());
             // Messages of six characters or fewer are ignored.
             if (data.length() > 6) {
-                // The payload is the text between the last '$' and the last '#'. With no '$',
-                // lastIndexOf gives -1 and reading starts at index 0. For example,
-                // '$4001,3,1,0,1#' yields '4001,3,1,0,1'.
-                String Message = data.substring(data.lastIndexOf("$") + 1, data.lastIndexOf("#"));
+                // The payload is the text between the last '#' and the nearest '$' before it. With
+                // no such '$', reading starts at index 0. For example, '$4001,3,1,0,1#' yields
+                // '4001,3,1,0,1'. A message with no '#', or with nothing between the markers, is
+                // printed and dropped.
+                String Message = extractPayload(data);
+                if (Message == null) {
+                    System.out.println("====>Ignored message without payload: " + data);
+                    return;
+                }
                 System.out.println("===>" + Message);
                 String[] DataArray = Message.split(",");
+                // A payload made only of commas splits into no fields at all.
+                if (DataArray.length == 0) {
+                    System.out.println("====>Ignored message without fields: " + data);
+                    return;
+                }
                 if (DataArray[0].equals("4001")) {
                     try {
                         db.openDB();
@@ -132,10 +145,14 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        ((MainFragmentActivityWifi) getActivity()).setAllONOff(ONFFState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A report that carries no switch states says nothing about whether all
+                    // switches are on, so the all-on indicator is left as it is.
+                    if (DataArray.length > 2) {
+                        try {
+                            ((MainFragmentActivityWifi) getActivity()).setAllONOff(ONFFState);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
@@ -148,39 +165,59 @@
 
 
                 }else if (DataArray[0].equals("4002")) {
-                    // Here DataArray[1] is a list position, not a switch name. A position outside
-                    // the list, or a value that is not a number, throws here before the database
-                    // is changed.
-                    mItemInfoDetails.get(Integer.parseInt(DataArray[1])).setSwitch_status(DataArray[2]);
+                    // Here DataArray[1] is a list position, not a switch name. A message without
+                    // both a position and a state, or whose position is not a number inside the
+                    // list, is printed and dropped before memory or the database is changed.
+                    if (DataArray.length < 3) {
+                        System.out.println("====>Ignored 4002 without position and state: " + Message);
+                        return;
+                    }
+                    int pos = parsePosition(DataArray[1]);
+                    if (pos < 0) {
+                        System.out.println("====>Ignored 4002 for unknown position: " + DataArray[1]);
+                        return;
+                    }
+                    mItemInfoDetails.get(pos).setSwitch_status(DataArray[2]);
                     itemListAdapter.notifyDataSetChanged();
                     // After memory and the database are updated, the full status request is sent;
-                    // it is the same command that setMenuVisibility sends.
-                    UpdateRowData(DataArray[2], DataArray[1]);
+                    // it is the same command that setMenuVisibility sends. A failed database write
+                    // is printed and does not stop that request.
+                    try {
+                        UpdateRowData(DataArray[2], String.valueOf(pos));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     ((MainFragmentActivityWifi) getActivity()).SendMessage("+SB:4001#");
 
                 }else if (DataArray[0].equals("4009")) {
 
                     // Sets every listed switch to the state in DataArray[1]: '1' means on and
-                    // anything else means off. Only memory changes here, not the database. With an
-                    // empty list, setAllONOff is not called.
-                    for (i = 0; i < mItemInfoDetails.size(); i++) {
-                        if(DataArray[1].equals("1")) {
-                            mItemInfoDetails.get(i).setSwitch_status("1");
-                            try {
-                                ((MainFragmentActivityWifi) getActivity()).setAllONOff(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            mItemInfoDetails.get(i).setSwitch_status("0");
-                            try {
-                                ((MainFragmentActivityWifi) getActivity()).setAllONOff(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        itemListAdapter.notifyDataSetChanged();
+                    // anything else means off. The stored rows for this device get the same state,
+                    // so a reload from the database shows it too. A message without a state is
+                    // printed and dropped, and with an empty list nothing changes and setAllONOff
+                    // is not called.
+                    if (DataArray.length < 2) {
+                        System.out.println("====>Ignored 4009 without state: " + Message);
+                        return;
+                    }
+                    if (mItemInfoDetails.isEmpty()) {
+                        return;
+                    }
+                    boolean allOn = DataArray[1].equals("1");
+                    String state = allOn ? "1" : "0";
+                    for (int i = 0; i < mItemInfoDetails.size(); i++) {
+                        mItemInfoDetails.get(i).setSwitch_status(state);
+                    }
+                    itemListAdapter.notifyDataSetChanged();
+                    try {
+                        UpdateAllRowsData(state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        ((MainFragmentActivityWifi) getActivity()).setAllONOff(allOn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
 
@@ -189,6 +226,40 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text between the last '#' in data and the nearest '$' before that '#', or from
+     * the start of data when there is no such '$'. Returns null when data has no '#' or the text
+     * between the markers is empty.
+     */
+    private String extractPayload(String data) {
+        int end = data.lastIndexOf("#");
+        if (end < 0) {
+            return null;
+        }
+        int start = data.lastIndexOf("$", end) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Returns the list position named by value, or -1 when value is not a whole number or lies
+     * outside the current list.
+     */
+    private int parsePosition(String value) {
+        int pos;
+        try {
+            pos = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= mItemInfoDetails.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     private void setupRecylerView() {
@@ -301,6 +372,24 @@
         db.CloseDB();
     }
 
+    /**
+     * Sets switch_status to staus on every stored row of this device, using the same quoting as
+     * UpdateRowData. The database is closed again even when the query fails.
+     */
+    private void UpdateAllRowsData(String staus) {
+
+        db.openDB();
+        try {
+            String sql = "UPDATE tbl_switch SET switch_status = " + DatabaseUtils.sqlEscapeString(staus) + " WHERE device_address = " + DatabaseUtils.sqlEscapeString(mDeviceAddress);
+            System.out.println("===>"+sql);
+            Cursor c = db.executeAnyQuery(sql);
+            c.moveToFirst();
+            c.close();
+        } finally {
+            db.CloseDB();
+        }
+    }
+
     public void changeVlaueOffSwich(String vlaue, boolean OnOffstatus) {
         System.out.println("val===>"+vlaue);
         int count=0;
